Importing decision graphs fails with messages that give no clue what went wrong. A bad functional signature, a parameter or return type with no class behind it, a property initial value of the wrong type, or a graph the source cannot supply ends in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Instance creation and the template ruleset build wrap whatever failed without saying which graph or template was involved. Every such failure should arrive as an NdRuleExchangerException that names the functional entry, graph, template, parameter or property involved and states what was wrong, so a failed import can be traced back to its input.

This sink builds a decision graph template, or reuses one the source supplies, and then creates one instance per graph. Most of the work relies on the source returning exactly what it expects. Where it does not, the code either fails deep inside a cast or a dereference, or it catches a general Exception and rewraps it with no context. The caller then gets an NdRuleExchangerException, or sometimes a raw runtime exception, and has to guess which of several graphs or properties caused it.

I start with the unguarded places in createDecisionGraphTemplate. The parameter loop runs over parameters.length, but both arrays are sized from paramNames.length, and the comment admits the two are only "expected" to match. Take a signature with 2 parameters and 1 name. Today the loop reaches irr 1 and throws ArrayIndexOutOfBoundsException. If the counts differ the other way, the arrays keep null slots and the second loop throws a NullPointerException at localObjectResources[irr].getResources. The call to createDecisionGraphTemplate sits outside any try in _createDecisionGraphResource, so either runtime exception escapes unwrapped. I want the counts compared before anything is built. The example above should then fail with "Functional entry 0 has 2 parameters but 1 parameter names". A null signature should likewise fail with a message, not an NPE on getParameters.

The same loop looks up each parameter's class with getClassResourceByName and never checks the result. A resolved type with no class resource only shows up one loop later as an NPE, with nothing saying which parameter it was. The return type has the same problem at desiredLocalObjectResources[0]. Both lookups should fail on the spot with the parameter name, or "return type", the content string that was looked up, and the functional entry index. Nothing has been added to the project folder yet at these points, so failing early leaves nothing half built. That is an improvement over the later NPE, which also happens before the folder is touched, but says nothing useful.

The property range helpers cast blindly. addMinMaxContent casts the min and max values to String, and addValueListContent casts the value list to String[]. The comments say the cast simply fails otherwise. Suppose the source returns an Integer 5 as the minimum of a property named age. Today that gives a ClassCastException, and it too escapes from createDecisionGraphTemplate without wrapping. With the change it becomes "The minimum value of property 'age' is a java.lang.Integer, expected a String". I write one small private check for this. It takes the value, the expected Class, a readable name for the expected type and a word for the kind of value, because Class.getName on String[].class gives an array descriptor that nobody wants in a message. The check runs only inside the existing non-null branches, so a missing min, max or value list still means "nothing to add", as it does today.

instantiateDecisionGraph casts whatever getDecisionGraph returns to DecisionGraph. A wrong type gives a ClassCastException. A null slips through the cast and probably fails later inside populateInstance. Both then get caught by the instance loop's general catch and wrapped without a message. I check for null and for the type, and report the graph index and the actual class.

In _createDecisionGraphResource the supplied template goes through an unchecked cast to NdDevDecGraphTemplateResource, outside the try, so a template of another kind escapes as a ClassCastException. I read getTemplateResource once into a local, reject anything that is neither null nor a decision graph template with its actual class name, and then use the same local in the ternary. The null branch still calls createDecisionGraphTemplate with index, so the reuse-or-build behaviour is unchanged.

The instance loop's catch is the most important place for context. There can be many graphs, and today a failure on the fourth one reads the same as a failure on the first. I declare the graph name outside the try as null and assign it as soon as the source supplies it. The catch then names the template and the graph index, and the graph name when it is known. getDecisionGraphName returning null used to end in an NPE at equalsIgnoreCase. Now it gets its own message, "Decision graph 2 has no name" for index 2, which the catch then wraps with the template and index. The order of calls inside the try stays the same, including createInstance before the name is read, so a failure at that point leaves the same project state as today. The existing comment about earlier instances staying in the project is still true, and I extend it to say what the failure names.

The ruleset build catch in createDecisionGraphTemplate rewraps too, and its comment already says the template stays in the folder on failure. That is worth telling the user, because they will find a template they did not expect. The new message names the template and says it remains in the project folder. It stays vague about whether the build or the following flag event failed, since the same try covers both.

I considered catching NdRuleExchangerException separately in the instance loop so that my own checks in instantiateDecisionGraph would not be wrapped a second time. I decided against it. The outer wrap is exactly what adds the template and graph context, and a two-level chain in which each level names something different is more useful than a flat one. I also considered changing the ruleset failure path to remove the template again. That would change what the project contains after a failure, which is not an error-message concern, so it stays as it is.

All the new failures go through one private helper that wraps a message, plus an optional cause, in a plain Exception inside NdRuleExchangerException. The file only ever calls the constructor that takes an Exception, and I do not want to depend on any other. NdRuleExchangerException probably surfaces the cause's message or toString, so the text should reach the user either way. The original exception remains reachable as the cause of that inner Exception, so no stack trace is lost. Exception(String, Throwable) is standard library, and Class.isInstance is all the type check needs.

The caller-facing differences are these. Malformed input that used to escape as a runtime exception now arrives as a checked NdRuleExchangerException. Failures that were already NdRuleExchangerException carry one more level of cause, with a message. Well-formed input takes exactly the same path as before, because every new check sits on a branch that today ends in an exception. The import API code that checks whether an event's effective source is an NdAdvisorBuilderSrlSinkGraph is unaffected, since no event firing, name or signature changes. The non-null return type of createDecisionGraphTemplate and the null return of _createDecisionGraphResource also stay the same.

A few comments become false or incomplete and need fixing: the one in instantiateDecisionGraph that says the cast fails, the one on the min value cast, the value list comment, and the two describing the parameter arrays and the class lookup. I update each to say that a mismatch is reported, and with what.

Tests should pin down each message with a stub source. Use a signature with mismatched counts, a parameter type with no class resource, an unresolvable return type, an Integer minimum and a String maximum, a String value list where String[] is expected, and a supplied template of the wrong kind. Also cover a graph slot returning null and a null graph name for a later index, and check that earlier instances remain and that the message names the right index. One case should confirm that a well-formed graph source still produces the same instances and names as before.

@@ -85,7 +85,13 @@
      private void instantiateDecisionGraph(NdRuleExchangerDecisionGraphSource source, int decGraphIndex, NdInstantiation instantiation) throws NdRuleExchangerException
      {
          Object decisionGraph = source.getDecisionGraph(decGraphIndex);
-         // The source must return a DecisionGraph here, or the cast fails.
+         // The source must return a DecisionGraph here; a missing graph or one of another type is
+         // reported with the graph index and the type actually returned.
+         if ( decisionGraph == null )
+            throw newExchangeException("Decision graph " + decGraphIndex + " is missing from the source", null); //$NON-NLS-1$ //$NON-NLS-2$
+         if ( !(decisionGraph instanceof DecisionGraph) )
+            throw newExchangeException("Decision graph " + decGraphIndex + " is a " //$NON-NLS-1$ //$NON-NLS-2$
+               + decisionGraph.getClass().getName() + ", not a DecisionGraph", null); //$NON-NLS-1$
          new DecGraphTemplateBuilder().populateInstance((DecisionGraph)decisionGraph, instantiation);
       }
 
@@ -103,9 +109,14 @@
          collectUsedNames();
          // A supplied template is reused as is. Otherwise one is built from the functional entry
          // at index, which is not the graph index irr used below.
+         // A supplied template of any other kind is rejected with its actual type.
+         Object suppliedTemplate = source.getTemplateResource();
+         if ( (suppliedTemplate != null) && !(suppliedTemplate instanceof NdDevDecGraphTemplateResource) )
+            throw newExchangeException("The supplied template resource is a " //$NON-NLS-1$
+               + suppliedTemplate.getClass().getName() + ", not a decision graph template", null); //$NON-NLS-1$
          NdDevDecGraphTemplateResource templResource =
-            (source.getTemplateResource() == null) ? createDecisionGraphTemplate(source, index) :
-               (NdDevDecGraphTemplateResource)source.getTemplateResource();
+            (suppliedTemplate == null) ? createDecisionGraphTemplate(source, index) :
+               (NdDevDecGraphTemplateResource)suppliedTemplate;
 
          // One instance is created per graph, and all of them come from the same template.
          for ( int irr = 0 ; irr < source.getDecisionGraphCount() ; irr++) {
@@ -117,13 +128,18 @@
                 source.setActualFunctionalName(index, source.getReplaceInstanceName(irr));
             }
 
-            // Any failure is rethrown as NdRuleExchangerException. Instances created for earlier
-            // graphs in this loop stay in the project.
+            // Any failure is rethrown as NdRuleExchangerException naming the template, the graph
+            // index and, once it is known, the graph name. Instances created for earlier graphs in
+            // this loop stay in the project.
+            String graphName = null;
             try {
                NdDevProjectFolderResource folderResource = _getCurrentProject().getProjectFolderResource();
                NdDevInnovatorInstanceFileResource instance = getFactory().getBuilderContext().getCommandManager().getInstanceCreator().createInstance(templResource, folderResource);
 
-               String name = source.getDecisionGraphName(irr);  // Use this as desiredSrlName
+               graphName = source.getDecisionGraphName(irr);
+               if ( graphName == null )
+                  throw newExchangeException("Decision graph " + irr + " has no name", null); //$NON-NLS-1$ //$NON-NLS-2$
+               String name = graphName;  // Use this as desiredSrlName
                // If the graph has the same name as the template, use the instance's default name
                if ( name.equalsIgnoreCase(templResource.getName()) )
                   name = instance.getName();
@@ -138,7 +154,12 @@
                instantiateDecisionGraph(source, irr, instantiation);
                // Notify listeners that the instance has been added
                builderContext.getResourceEvents().fireFlagEvent(this, instance, true);
-            } catch (Exception ex) { throw new NdRuleExchangerException(ex); }
+            } catch (Exception ex) {
+               String graphLabel = (graphName == null) ? "decision graph " + irr : //$NON-NLS-1$
+                  "decision graph " + irr + " '" + graphName + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+               throw newExchangeException("Could not create an instance of template '" //$NON-NLS-1$
+                  + templResource.getName() + "' for " + graphLabel, ex); //$NON-NLS-1$
+            }
          }
 
          // Always null, so callers get no handle on the created instances.
@@ -191,10 +212,16 @@
 
          // Instantiate any types referenced as containers for the function's parameters
          NdExtendedExternalMethodSignature funcSignature = source.getFunctionalSignature(index);
+         if ( funcSignature == null )
+            throw newExchangeException("Functional entry " + index + " has no signature", null); //$NON-NLS-1$ //$NON-NLS-2$
          NdExternalParameter[] parameters = funcSignature.getParameters();
          String[] paramNames = funcSignature.getParameterNames();
          // Slot i of both arrays describes parameter i. The loop runs over the parameters while
-         // the arrays are sized by the names, so the two are expected to have the same length.
+         // the arrays are sized by the names, so a signature whose two counts differ is rejected
+         // here with both counts rather than failing part way through.
+         if ( parameters.length != paramNames.length )
+            throw newExchangeException("Functional entry " + index + " has " + parameters.length //$NON-NLS-1$ //$NON-NLS-2$
+               + " parameters but " + paramNames.length + " parameter names", null); //$NON-NLS-1$ //$NON-NLS-2$
          NdDevParameterResource[] localObjects = new NdDevParameterResource[paramNames.length];
          NdDevClassResource[]  localObjectResources = new NdDevClassResource[paramNames.length];
          for ( int irr = 0 ; irr < parameters.length ; irr++ ) {
@@ -203,8 +230,12 @@
             String parameterType = resolveType(source, parameters[irr].getType());
             localObjects[irr].setContentString(parameterType);
             // The class is looked up by the resolved type name that was just stored as the
-            // parameter's content.
+            // parameter's content. A type with no class resource is reported by parameter name.
             localObjectResources[irr] = getClassResourceByName(localObjects[irr].getContentString());
+            if ( localObjectResources[irr] == null )
+               throw newExchangeException("Parameter '" + paramNames[irr] + "' of functional entry " + index //$NON-NLS-1$ //$NON-NLS-2$
+                  + " has type '" + localObjects[irr].getContentString() //$NON-NLS-1$
+                  + "', for which no class resource was found", null); //$NON-NLS-1$
          }
          // Add the min and max info for the content
          NdRuleExchangerObjectModelSource objModelSource = (NdRuleExchangerObjectModelSource)source;
@@ -222,6 +253,9 @@
          String returnType = resolveType(source, source.getFunctionalReturnType(index));
          desiredLocalObjects[0].setContentString(returnType);
          desiredLocalObjectResources[0] = getClassResourceByName(desiredLocalObjects[0].getContentString());
+         if ( desiredLocalObjectResources[0] == null )
+            throw newExchangeException("The return type '" + desiredLocalObjects[0].getContentString() //$NON-NLS-1$
+               + "' of functional entry " + index + " has no class resource", null); //$NON-NLS-1$ //$NON-NLS-2$
          // Add the min and max info for the return type's properties
          NdDevResource[] properties = desiredLocalObjectResources[0].getResources(NdDevPropertyResource.class);
          for ( int pdc = 0 ; pdc < properties.length ; pdc++ )
@@ -248,7 +282,10 @@
             // only if the build succeeds, and on failure the template stays in the folder.
             createdTemplate.buildRulesetResource();
             getFactory().getBuilderContext().getResourceEvents().fireFlagEvent(this, createdTemplate, true);
-         } catch (Exception ex) { throw new NdRuleExchangerException(ex); }
+         } catch (Exception ex) {
+            throw newExchangeException("Could not finish decision graph template '" + createdTemplate.getName() //$NON-NLS-1$
+               + "'; the template remains in the project folder", ex); //$NON-NLS-1$
+         }
          return createdTemplate;
       }
 
@@ -313,14 +350,17 @@
          // Get the properties of the function
          Object propertyContainer = objectModelSource.getGlobalObjectPropertyInitialValue(PROPERTY_MIN_VALUE_INDEX, propertyResource.getName());
          if (propertyContainer != null) {
+            // The min value must be a String; anything else is reported with the property name
+            // and the type actually returned.
+            requireInitialValueType(propertyContainer, String.class, "String", "minimum value", propertyResource); //$NON-NLS-1$ //$NON-NLS-2$
             NdNamedContent minValue = new NdNamedContent("minValue");  //$NON-NLS-1$
-            // The min value must be a String, or this cast fails.
             minValue.addElement(new NdText((String)propertyContainer));
             newContent.add(minValue);
          }
 
          propertyContainer = objectModelSource.getGlobalObjectPropertyInitialValue(PROPERTY_MAX_VALUE_INDEX, propertyResource.getName());
          if (propertyContainer != null) {
+            requireInitialValueType(propertyContainer, String.class, "String", "maximum value", propertyResource); //$NON-NLS-1$ //$NON-NLS-2$
             NdNamedContent maxValue = new NdNamedContent("maxValue");  //$NON-NLS-1$
             maxValue.addElement(new NdText((String)propertyContainer));
             newContent.add(maxValue);
@@ -343,8 +383,9 @@
          boolean foundValueList = false;
          Object propertyValues = objectModelSource.getGlobalObjectPropertyInitialValue(PROPERTY_VALUE_LIST_INDEX, propertyResource.getName());
          if (propertyValues != null) {
-            // The value list must be a String[]. An empty array still adds an element with no
-            // values and counts as found.
+            // The value list must be a String[]; anything else is reported with the property name.
+            // An empty array still adds an element with no values and counts as found.
+            requireInitialValueType(propertyValues, String[].class, "String array", "value list", propertyResource); //$NON-NLS-1$ //$NON-NLS-2$
             String[] values = (String[]) propertyValues;
             NdNamedContent valueListElement = new NdNamedContent("valueListElement");  //$NON-NLS-1$
             for ( int vssc = 0 ; vssc < values.length ; vssc++ )
@@ -354,6 +395,35 @@
          }
          // True tells applyPropertyRange to skip min and max for this string property.
          return foundValueList;
+      }
+
+      /**
+       * Wraps a message, and the failure that caused it if any, in an NdRuleExchangerException
+       * so that the failure names the graph, template, parameter or property involved.
+       * @param message String describing what went wrong
+       * @param cause Exception that caused the failure, or null
+       * @return NdRuleExchangerException
+       */
+      private NdRuleExchangerException newExchangeException(String message, Exception cause)
+      {
+         return new NdRuleExchangerException(new Exception(message, cause));
+      }
+
+      /**
+       * Fails with a message naming the property and the actual type when a non-null initial
+       * value of a property is not of the expected type.
+       * @param value Object the non-null initial value returned by the source
+       * @param expectedType Class the value must be an instance of
+       * @param expectedName String readable name of the expected type
+       * @param valueKind String which initial value this is
+       * @param propertyResource NdDevPropertyResource
+       */
+      private void requireInitialValueType(Object value, Class expectedType, String expectedName,
+         String valueKind, NdDevPropertyResource propertyResource) throws NdRuleExchangerException
+      {
+         if ( !expectedType.isInstance(value) )
+            throw newExchangeException("The " + valueKind + " of property '" + propertyResource.getName() //$NON-NLS-1$ //$NON-NLS-2$
+               + "' is a " + value.getClass().getName() + ", expected a " + expectedName, null); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       private void removeExistingInstance( String removeName )
